Settings rows can only be given their switch or entry-arrow appearance in layout XML. A row built in code always stays an arrow row, because the mode type cannot be used from other classes.

Let code choose and read a row's mode at any time. Moving a row to switch mode and back should bring the entry arrow back as it was last set, where today it stays hidden. An arrow setting made while the row shows its switch should be remembered for later, not put the arrow beside the switch. XML rows must look the same as now.

The row has two appearances, one with a toggle image and one with an entry arrow, and a mode value picks between them. setUiMode is public and looks like the way to choose, but its parameter type, UiMode, is a private nested enum. Another class can see the method and still has no way to write UiMode.SWITCH as an argument. In practice the mode is reachable only through the attribute that applyAttributes reads at index 5.

That matters because rows are not only inflated. The group view in the same package creates them with a plain context and fills in name, description, tip and arrow in code. Such a row probably never gets a mode other than COMMON, and nothing the group can call would turn it into a switch row.

Making the enum public is the obvious first step, but alone it would expose a method that only works properly once. The SWITCH branch sets the arrow to GONE, while the COMMON branch hides the switch and does not touch the arrow. During construction that is harmless, since the mode is applied right after the arrow. At runtime it means a trip through switch mode loses the arrow.

Concretely, take a row where setEnterVisible(false) has been called, so the arrow is VISIBLE. Then setUiMode(UiMode.SWITCH) makes it GONE, and setUiMode(UiMode.COMMON) leaves it GONE. The row ends with neither a switch nor an arrow, although nobody asked for the arrow to be hidden. With the new lines the same three calls give VISIBLE, GONE, VISIBLE.

The opposite order has a matching flaw. In switch mode, setEnterVisible(false) writes VISIBLE straight to the arrow, so today the row shows the arrow and the switch together. With the new lines the arrow stays GONE and the request is kept, and it takes effect when the row returns to COMMON. A caller can notice this, and it is intended: the two appearances are meant to be alternatives, which the SWITCH branch already says by hiding the arrow.

The cause in both cases is that the arrow's visibility is the only record of two separate facts, what the caller wants for the arrow and which mode the row is in. I keep them as two fields, enterHidden and uiMode, and derive the visibility in one helper, updateEnterVisibility. The arrow shows only when the mode is COMMON and enterHidden is false. Both setEnterVisible and setUiMode store their value and then call the helper, so the result no longer depends on call order.

One alternative is to read the arrow's current visibility when entering switch mode and put it back on leaving. That needs care when SWITCH is set twice in a row, because the second call would save GONE over the real value, and it does nothing for setEnterVisible called in between. Another is a boolean method for switching modes that leaves the enum private. It would sit next to a public setUiMode that still nobody outside could call, so opening up the existing type is the smaller and more honest step.

The name setEnterVisible is misleading, since its parameter is called hidden and true hides the arrow. I am not correcting that. The account settings screen passes true for a row whose binding is done and clears its tip at the same moment, so it relies on the present meaning. I state the meaning in a comment, because more code is likely to call it alongside the mode, and I name the field enterHidden so that the inverted sense is plain inside the class.

For XML rows the construction path gives the same picture as before. With the attribute at index 1 false and the mode COMMON, the arrow is VISIBLE and the switch GONE. With the mode SWITCH, the switch is VISIBLE and the arrow GONE whatever index 1 says. The comment claiming that setUiMode has to run after setEnterVisible stops being true, so it needs rewording, and so does the one saying that common mode leaves the arrow alone.

setUiMode must not return early when the mode is unchanged. The field starts as COMMON, and the first call during construction is what hides the switch image, so skipping it could leave the switch in whatever state the layout gives it. I keep the switch statement ahead of the assignment as well: a null mode then still throws, as it does now, and does so before anything is stored. I mark the parameter NonNull to say so.

I add getUiMode so that code handling mixed rows can ask what a row is, and so that the stored mode can be tested directly. Changing the mode does not touch the checked flag or call any listener, since appearance and state are separate matters. Once the enum is public it also deserves a warning about its order: setUiMode(int) goes through fromOrdinal, so the position of each constant is what the XML number means. Reordering them would silently change existing layouts.

Tests should pin down the two sequences above, plus the hidden variant: setEnterVisible(true), then SWITCH, then COMMON must end with the arrow GONE. They should check that setting SWITCH twice before COMMON still restores a visible arrow, that getUiMode gives COMMON for a row built from a context alone, and that a mode change leaves isChecked as it was without firing the check listener. One inflated row per mode is enough to guard the XML path.

@@ -4,7 +4,9 @@
  * order: padding, inflation and view lookup, attributes, then the default background and switch
  * click handler, because each later step uses the views found earlier. The checked state lives in
  * one field. setChecked updates the switch image and notifies the listener, and both toggle and
- * switch taps go through it. A mode value decides whether the switch or the entry arrow is shown.
+ * switch taps go through it. A mode value, from XML or from setUiMode, decides whether the switch
+ * or the entry arrow is shown. The arrow's own setting is stored apart from the mode, so it is
+ * still known when the row leaves switch mode.
  */
 package com.quarevan.financial.module.account.view;
 
@@ -38,6 +40,11 @@
     private boolean checked;
     private OnCheckedChangeListener checkListener;
 
+    private UiMode uiMode = UiMode.COMMON;
+    // What setEnterVisible last asked for. The arrow's real visibility also depends on uiMode, see
+    // updateEnterVisibility.
+    private boolean enterHidden;
+
     public SettingItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -119,8 +126,8 @@
         // fires the listener, but none can be set yet during construction.
         setChecked(array.getBoolean(0, checked));
         setEnterVisible(array.getBoolean(1, false));
-        // setUiMode runs after setEnterVisible so that switch mode can override the arrow's
-        // visibility.
+        // Switch mode overrides the arrow setting read above. Both values are stored, so the order
+        // of these two calls does not matter.
         setUiMode(array.getInt(5, UiMode.COMMON.ordinal()));
         array.recycle();
     }
@@ -139,8 +146,15 @@
         tipView.setText(text);
     }
 
+    /**
+     * Sets whether the entry arrow is hidden in common mode. In switch mode the arrow stays hidden
+     * and the value is kept until the row returns to common mode.
+     *
+     * @param hidden true hides the arrow, false shows it
+     */
     public void setEnterVisible(boolean hidden) {
-        enterView.setVisibility(hidden ? GONE : VISIBLE);
+        enterHidden = hidden;
+        updateEnterVisibility();
     }
 
     /**
@@ -193,19 +207,43 @@
         setUiMode(UiMode.fromOrdinal(ordinal));
     }
 
-    public void setUiMode(UiMode uiMode) {
-        // Switch mode hides the arrow. Common mode only hides the switch and leaves the arrow as
-        // setEnterVisible last set it.
+    /**
+     * Returns the mode last set from XML or through setUiMode.
+     */
+    @NonNull
+    public UiMode getUiMode() {
+        return uiMode;
+    }
+
+    /**
+     * Chooses between the switch and the entry arrow. It can be called at any time. The checked
+     * state is not changed and no listener is called.
+     *
+     * @param uiMode SWITCH shows the switch and hides the arrow, COMMON hides the switch and shows
+     *               the arrow as setEnterVisible last set it
+     */
+    public void setUiMode(@NonNull UiMode uiMode) {
+        // No shortcut for an unchanged mode: the first call during construction has to set the
+        // switch's visibility even when the mode is the initial one.
         switch (uiMode) {
             case SWITCH:
                 switchView.setVisibility(VISIBLE);
-                enterView.setVisibility(GONE);
                 break;
             case COMMON:
             default:
                 switchView.setVisibility(GONE);
                 break;
         }
+        this.uiMode = uiMode;
+        updateEnterVisibility();
+    }
+
+    /**
+     * The arrow is shown only in common mode, and only when setEnterVisible has not hidden it.
+     */
+    private void updateEnterVisibility() {
+        boolean show = uiMode == UiMode.COMMON && !enterHidden;
+        enterView.setVisibility(show ? VISIBLE : GONE);
     }
 
     private int dp2px(float dp) {
@@ -219,8 +257,18 @@
         void onCheckedChanged(SettingItemView settingItemView, boolean checked);
     }
 
-    private enum UiMode {
+    /**
+     * The appearance of the row. The mode attribute in XML is matched by ordinal, so the order of
+     * these constants must not change.
+     */
+    public enum UiMode {
+        /**
+         * No switch. The entry arrow follows setEnterVisible.
+         */
         COMMON,
+        /**
+         * The switch is shown and the entry arrow is always hidden.
+         */
         SWITCH;
 
         /**
